Pressing the Guide key on a TV remote does nothing useful while the programme schedule dialog is open, so viewers have to find another way out. That key should close the schedule. A press that began before the dialog appeared must not close it.

The dialog currently sets its theme to R.style.FullScreenDialog and otherwise takes the stock behaviour for remote keys. Nothing there gives KEYCODE_GUIDE a meaning, and the platform dialog has no default for it either. On a television that key stands for the programme schedule, so a viewer who presses it with the schedule already open reasonably expects the screen to go away.

I want to handle it in onCreateDialog with a key listener on the dialog itself. A dialog has its own window, which receives the key events while it is focused, so handling the key in the activity underneath would miss them. A listener on one of the views would depend on where focus sits in the layout. The dialog's key listener runs before its content sees the event, so it works wherever focus is. I call the fragment's dismissAllowingStateLoss instead of dismissing the dialog directly, so the fragment goes away too and a late key press cannot fail on already saved state.

The timing needs care. If I closed on key down, the matching key up could land in the window below. So I close on key up and consume both halves. A key up may also belong to a press that started before the dialog was shown, and a held key then sends repeated downs. I therefore remember only a down whose repeatCount is 0, and I ignore a cancelled up.

With a KEYCODE_GUIDE down at repeatCount 0 followed by an up, the present code leaves the dialog open; the new code closes it on the up. With a lone up, or a down at repeatCount 3 and then an up, the dialog stays open. KEYCODE_BACK gets false from the listener and continues to the usual handling. A test should pin down the full press, the lone up, the repeated down and an unrelated key.

@@ -8,8 +8,10 @@
  */
 package tv.sweet.tvplayer.ui.flow.player.type.tv.nested.tvprogram
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +81,23 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The Guide key closes the schedule on release, and only if the press began in this dialog.
+        var isGuidePressed = false
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_GUIDE) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    isGuidePressed = true
+                }
+                if (event.action == KeyEvent.ACTION_UP && isGuidePressed && !event.isCanceled) {
+                    dismissAllowingStateLoss()
+                }
+                true
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialog
     }
